Removing a cached process or one of its versions by key affects only the first match, so another process whose key is equal ignoring case keeps stale data cached. Removal should cover every match and still return the first one, or null if none matches.

Both removeBy and removeVersionBy walk the list, act on the first process whose key matches ignoring case, and then break. That is only right if at most one process can match. The class comment promises insertion order and case-blind matching but says nothing about keys being unique, and adding probably does no check, so "Order" and "ORDER" can likely sit side by side. CacheProcessUtil calls both methods on the list as plain statements, so it never learns that a second match was left behind.

Take a list holding A with key "Order" and versions 1 and 2, then B with key "ORDER" and version 1. Today removeBy("order") takes out A and returns it, while B stays and now answers for that key. With the change both go and A is returned. Today removeVersionBy("order", 1) leaves A with version 2 and B still holding version 1. With the change A keeps version 2, B loses its only version and is dropped, and A is returned.

I could refuse or replace duplicates on the way in instead, but that means choosing which process survives, and it could throw away versions that only the other one holds. It would also alter what ProcessItem meets when it goes through the list by index. Letting the removal loops run to the end is narrower. The iterator already removes safely in mid-walk, so dropping the break is sound. The result must then be set only once, otherwise the last match would replace the first as the return value.

With a single match the outcome stays as it is, including null for no match and the emptied process still being returned. One side effect is that a later match that is already empty is dropped too, which fits the existing size check. The class comment says every search stops at the first match, so it has to separate lookups from removals, and the comment on removeBy has to say which process comes back. A test should pin down the two-process example for both methods, the returned instance, and that an unrelated key between the two matches survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached processes in insertion order and matches them by key, ignoring case. For
- * example, "Order" and "ORDER" find the same process. Each search is a linear scan that stops at
- * the first match, and key must not be null. Besides adding and removing whole processes, the list
+ * example, "Order" and "ORDER" find the same process. Each search is a linear scan, and key must
+ * not be null. A lookup stops at the first match; a removal goes on through every match and
+ * returns the first one. Besides adding and removing whole processes, the list
  * can remove one version and drops a process when its last version goes.
  */
 package com.vellelia.yes.dev.cache.bpm;
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * Returns the removed process, or null if none matched.
+	 * Removes every process with the key. Returns the first one removed, or null if none matched.
 	 */
 	public CacheProcess removeBy(String key) {
 		CacheProcess result = null;
@@ -89,9 +90,10 @@
 		while (it.hasNext()) {
 			process = it.next();
 			if (key.equalsIgnoreCase(process.getKey())) {
-				result = process;
+				if (result == null) {
+					result = process;
+				}
 				it.remove();
-				break;
 			}
 		}
 
@@ -113,13 +115,13 @@
 			process = it.next();
 			if (key.equalsIgnoreCase(process.getKey())) {
 				process.removeBy(version);
-				result = process;
+				if (result == null) {
+					result = process;
+				}
 
 				if (process.size() == 0) {
 					it.remove();
 				}
-
-				break;
 			}
 		}
 
